The epidemic page, the toll station and service area lists, and the station and service area detail pages always open for the user's own position. Someone planning a trip elsewhere cannot get these pages for the place they are looking at, because the screen opening them has no way to say which place it means. Let a caller optionally open any of these pages for a chosen place. The service area detail page should then also receive that place's city, so city and coordinates agree. Calls that name no place must behave exactly as today.

Five routes in this object carry a position: the epidemic page, the station list, the service list, the service detail and the station detail. Each one concatenates CurrentPositionUtil.getCurrentLat() and CurrentPositionUtil.getCurrentLng() straight into its address. The functions that build these routes take a name or an id and a context, and nothing that describes a location. So the position is fixed inside the jump, and a screen that knows about another place has no argument through which to pass it on.

That matters because the program does deal with places away from the user. The near-event adapter passes an event's own lat and lng to jumpMapActivity, and the navigation views open station and service details from their items. Someone sitting in one city and preparing a drive in another gets lists and details computed from where they sit. The pages themselves already receive lat and lng as plain parameters, so they probably need no change to work with different values.

I want one optional argument at the end of the three functions concerned. It holds lat, lng and city together in a small class, JumpPlace, and defaults to null, which means the user's own position. Three separate optional strings would also work, but they would allow a latitude without a longitude, or coordinates of one place with the city of another. A single value makes those half-filled combinations impossible to write, and it keeps the parameter lists short.

The city deserves care. The service detail route sends city, lat and lng, and the city comes from CurrentPositionUtil.getCity(). If only the coordinates were replaced, the page would be told one city and the coordinates of another. I could leave the city out when it is not known, but I do not know how the page reacts to a missing city parameter, and today it is always sent. So I make the city a required property, even though the other four routes do not send it.

The lat and lng properties are strings. A caller that holds coordinates as text can pass them without parsing, and jumpMapActivity is already called with the event's lat and lng as they stand. The values are only concatenated into an address, so converting them to numbers would gain nothing and could change how they are written. I keep the properties non-null: whether a record with a missing coordinate should fall back to the user's position is a decision for the screen that has the record, not one for this object to take silently.

With five routes needing the same choice between two sources, I put it in one private function, positionQuery, which returns the lat and lng parameters as text. It returns them without a leading separator, because in the lists and the epidemic page they come first after the question mark, while in both detail routes they follow an id. Repeating the condition inside each address would be five chances to get one of them wrong, and the lines are long enough already.

Take the station list with a current position of 30 and 120. Today the address starts as "appRoadTollList?lat=30&lng=120", whatever the calling screen is about. With the new lines a call without a place gives the same text, character for character. A call with JumpPlace("31.2", "121.5", "Shanghai") gives "appRoadTollList?lat=31.2&lng=121.5", and the city does not appear because this route has never sent one. The role parameter may still be appended after that, since the check for it follows the address and does not look at the position.

For the service detail, take the id "s1", a current city of "Hangzhou" and the same current position. The present line produces "appRoadServiceDetail?serviceAreaId=s1&city=Hangzhou&lat=30&lng=120". Without a place the result is identical afterwards, including the order of the parameters. With the place above it becomes "appRoadServiceDetail?serviceAreaId=s1&city=Shanghai&lat=31.2&lng=121.5". All three values now come from the same source, which is the point of choosing the city in the same function as the coordinates.

Existing Kotlin calls compile as they are, because the argument is last and has a default. A default alone does not help a Java caller, though, and it changes the compiled signature. I therefore mark the three functions with JvmOverloads, so the present parameter lists continue to exist as real methods. The alternative is a handwritten overload for each function, which would add three more bodies to keep in step for no benefit. All three functions still return nothing, so click handlers that end in such a call are unaffected.

In jumpFunctionItemActivity the place is meaningful only for the epidemic, station and service functions. I considered separate entry points for those three, but callers already select a function by its name, and splitting that would make them choose twice. Instead the comment says which branches use the place and that the rest ignore it. A null context and an unmatched name are handled as before, because the argument does not take part in any of the conditions there.

Three comments would stop being true. The header says that several routes append the current lat/lng, the epidemic branch says that the page gets whatever CurrentPositionUtil holds at the moment of the tap, and the service detail function says that its route is built with the current position. All three now hold only when no place is given, so I reword them. The timing itself is worth preserving: positionQuery reads the current position when it is called, inside the jump, so nothing is remembered from one tap to the next. The two detail functions also get a short description of the new argument.

A test should look at the address handed to the web page for each of the five routes, once without a place and once with one. The first group pins the present text, including parameter order and the optional area on the station detail. The second checks that lat and lng are the given ones, and that the service detail never combines a given coordinate with the user's own city. One more case is worth having: a chosen place together with a logged-in user who holds the video role, where the role parameter must still follow the coordinates.

@@ -2,7 +2,8 @@
  * Starts the app's screens: native activities for some home-screen functions and a shared
  * WebViewActivity for the rest. Most web routes are relative paths passed through
  * IPConfig.setVUE_IP, with extras "url", "title" and "needReload". The NoJoint variants pass the
- * address unchanged. Several routes append the current lat/lng from CurrentPositionUtil, and
+ * address unchanged. Several routes append a lat/lng, taken from the JumpPlace when the caller
+ * gives one and otherwise from CurrentPositionUtil (the current position), and
  * append a roleId when a logged-in user's customerRoleList contains MenuEnum.MENU_VIDEO.code.
  * checkLogin runs a callback for a stored login, otherwise it opens LoginActivity.
  */
@@ -32,11 +33,34 @@
 object JumpUtils {
 
     /**
+     * A place to open a page for, instead of the user's own position. lat and lng are written into
+     * the url exactly as given. The city has to belong to the same place: the service detail route
+     * sends it next to the coordinates, the other routes leave it out.
+     */
+    class JumpPlace(val lat:String,val lng:String,val city:String)
+
+    /**
+     * The lat and lng parameters shared by all routes that carry a position. There is no leading
+     * "?" or "&", because they come first in some routes and after an id in others. Without a
+     * place the position is read from CurrentPositionUtil at the moment of the call.
+     */
+    private fun positionQuery(place:JumpPlace?):String{
+        if (place == null){
+            return "lat="+CurrentPositionUtil.getCurrentLat()+"&lng="+CurrentPositionUtil.getCurrentLng()
+        }
+        return "lat="+place.lat+"&lng="+place.lng
+    }
+
+    /**
      * Each branch is its own if, so a name matching none starts nothing. Native branches skip a
      * null context and web branches end in jumpWebActivity, which ignores null. The ROAD_SUBSCRIBE
      * branch needs a non-null context because of the !!.
-     */
-    fun jumpFunctionItemActivity(context: Context?, name: String) {
+     *
+     * Only the EPIDEMIC, STATION and SERVICE branches use place; the others ignore it. Without a
+     * place those three open for the current position.
+     */
+    @JvmOverloads
+    fun jumpFunctionItemActivity(context: Context?, name: String, place: JumpPlace? = null) {
         if (FunctionTypeEnum.CONDITION.getName() == name && context != null){
             context.startActivity(Intent(context, RoadConditionActivity::class.java).putExtra("NeedPopNaviMap", true))
         }
@@ -48,9 +72,9 @@
             jumpWebActivity("appRescueServices?isAndroid=1",FunctionTypeEnum.RESCUE.getName(),context)
         }
         if (FunctionTypeEnum.EPIDEMIC.getName() == name){
-            // Position is read at tap time, so the page gets whatever CurrentPositionUtil holds at
-            // that moment.
-            jumpWebActivity("appEpidemicPrevention?lat="+CurrentPositionUtil.getCurrentLat()+"&lng="+CurrentPositionUtil.getCurrentLng(),FunctionTypeEnum.EPIDEMIC.getName(),context)
+            // Without a chosen place the position is read at tap time, so the page gets whatever
+            // CurrentPositionUtil holds at that moment.
+            jumpWebActivity("appEpidemicPrevention?"+positionQuery(place),FunctionTypeEnum.EPIDEMIC.getName(),context)
         }
 
         if (FunctionTypeEnum.ROAD_SUBSCRIBE.getName() == name){
@@ -65,7 +89,7 @@
         }
 
         if (FunctionTypeEnum.STATION.getName() == name){
-            var url = "appRoadTollList?lat="+CurrentPositionUtil.getCurrentLat()+"&lng="+CurrentPositionUtil.getCurrentLng()
+            var url = "appRoadTollList?"+positionQuery(place)
             // Example: "appRoadTollList?lat=30&lng=120" becomes
             // "appRoadTollList?lat=30&lng=120&roleId=" plus the video code, but only for a
             // logged-in user whose role list is non-null and holds that code.
@@ -76,7 +100,7 @@
         }
 
         if (FunctionTypeEnum.SERVICE.getName() == name){
-            var url ="appRoadServiceList?lat="+CurrentPositionUtil.getCurrentLat()+"&lng="+CurrentPositionUtil.getCurrentLng()
+            var url ="appRoadServiceList?"+positionQuery(place)
             if(OperatorShare.isLogin() && OperatorShare.getUserInfo().customerRoleList != null && OperatorShare.getUserInfo().customerRoleList.contains(MenuEnum.MENU_VIDEO.code)){
                 url+= "&roleId="+MenuEnum.MENU_VIDEO.code
             }
@@ -105,10 +129,16 @@
         }
     }
 
-    fun jumpServiceDetailWebActivity(serviceName:String,serviceId:String,context: Context?){
-        // Builds the service-area detail route: the id, the city and the current position, plus
-        // the same video roleId rule as the list routes.
-        var url ="appRoadServiceDetail?serviceAreaId="+serviceId+"&city="+CurrentPositionUtil.getCity()+"&lat="+CurrentPositionUtil.getCurrentLat()+"&lng="+CurrentPositionUtil.getCurrentLng()
+    /**
+     * With a place, the page gets the city and the coordinates of that place. Without one, it gets
+     * the current city and the current position. The two sources are never mixed.
+     */
+    @JvmOverloads
+    fun jumpServiceDetailWebActivity(serviceName:String,serviceId:String,context: Context?,place:JumpPlace? = null){
+        // Builds the service-area detail route: the id, the city and the position, plus the same
+        // video roleId rule as the list routes.
+        val city = if (place == null) CurrentPositionUtil.getCity() else place.city
+        var url ="appRoadServiceDetail?serviceAreaId="+serviceId+"&city="+city+"&"+positionQuery(place)
         if(OperatorShare.isLogin() && OperatorShare.getUserInfo().customerRoleList != null && OperatorShare.getUserInfo().customerRoleList.contains(MenuEnum.MENU_VIDEO.code)){
             url+= "&roleId="+MenuEnum.MENU_VIDEO.code
         }
@@ -120,8 +150,13 @@
         jumpWebActivity(url,"搜索服务区、收费站",context)
     }
 
-    fun jumpStationDetailWebActivity(stationName:String,stationId:String,area:Int?,context: Context?){
-        var url =  "appRoadTollDetail?stationId="+stationId+"&lat="+CurrentPositionUtil.getCurrentLat() +"&lng="+CurrentPositionUtil.getCurrentLng()
+    /**
+     * With a place, the page gets the coordinates of that place instead of the current position.
+     * This route sends no city, so the city of the place is not used.
+     */
+    @JvmOverloads
+    fun jumpStationDetailWebActivity(stationName:String,stationId:String,area:Int?,context: Context?,place:JumpPlace? = null){
+        var url =  "appRoadTollDetail?stationId="+stationId+"&"+positionQuery(place)
         // The area parameter is appended only when one is given; otherwise the URL has no area key
         // at all.
         if(area != null){
